A bad joined-entity-path in a reportable entity import is not always reported as a bad reference. A path ending in a field that is not a collection of entities fails with a raw ClassCastException or Hibernate error. A path with a doubled or leading dot can pass the check and be stored malformed. When the associated class cannot be resolved, the message just ends in "null". Every such path should be refused with the usual bad-reference violation, and the unresolved-class message should name the class, so whoever wrote the XML can find the mistake. Valid paths must import as before.

The joined-entity path is the one attribute here that gets checked against Hibernate metadata, and getAssociatedEntityName does the checking. It splits the path on dots, requires HiberCache to know a type for each token, looks up the type for the name derived from the whole path, casts it to CollectionType and asks for the associated entity name. Only the per-token check ends in badReference. Everything after it assumes the path is good, so several kinds of wrong path leave the method as runtime exceptions rather than as a BizViolation.

The first gap is the cast. Being a known field is much weaker than being a collection: a plain string field has a type and so does a reference to a single entity. Take the path edisessTradingPartner alone, and suppose it is a known single-valued reference. The loop accepts it, and then the cast throws ClassCastException, which names Hibernate classes and says nothing about the path or the entity being imported. Under the new lines the instanceof test fails and the import stops with badReference carrying that path and the report id.

The second gap sits one step further on. A collection can hold plain values instead of entities, and Hibernate answers getAssociatedEntityName on such a collection with a MappingException. That is the same authoring mistake from the point of view of the XML, so I catch that one exception around that one call and turn it into the same violation. The cost is that a genuine mapping fault raised there also reads as a bad reference and loses its cause, because badReference is only ever given two strings here. I accept that, since the path is still the right place to start looking, and I do not catch anything broader.

The third gap is the tokenizer. StringTokenizer silently drops empty tokens, so edisessTradingPartner..ediptnrMailboxes yields the same two tokens as the version with one dot. If both are known fields and the derived name is the last part, which is probably how getEntityNameFromClassName works, the path passes and setOptionalProperty then stores it with both dots. Splitting with a limit of -1 gives three segments, the middle one empty, and the explicit length check rejects it. A leading dot, a trailing dot and an empty path all produce an empty segment too, so one test covers them. With no tokenizer left, its import goes as well.

I move the derivation of the short name below the segment loop, so it only ever sees a path whose segments are all non-empty and known. The instanceof test also covers a null type for that derived name; today a null survives the cast and fails on the next call with a NullPointerException.

I considered accepting single-valued references as well, since they too have an associated entity. I decide against it: the present code only ever succeeds for collections, and whatever consumes the stored joined entity and prefix probably relies on that, so widening it is a separate decision. I also leave one limit alone. Each segment is looked up by its own name, so nothing proves that a segment belongs to the entity the previous one leads to.

In parseElement the null check on joinedEntityName already raises the right violation, but its text concatenates the variable just found to be null, so it always reads as the path followed by "null". Using associatedEntityName there gives the path followed by the class that failed to resolve, which is the useful half. The check stays ahead of the three joined-entity writes, so a refused path still sets none of them.

Tests should pin a path ending in a plain field, one ending in a single-valued reference, one ending in a collection of values, and paths with doubled, leading and trailing dots, each expecting a BizViolation and not a runtime exception. Beside those, edisessTradingPartner.ediptnrMailboxes, with its last segment a collection of entities, should give the same associated entity as now: two non-empty segments, a CollectionType, and the same Hibernate call with the same session factory.

@@ -3,8 +3,8 @@
  * has that name and otherwise updating it. The entity-level pass runs first and the
  * reportable-fields pass second, so fields are always attached to an entity that exists. Built-in
  * entities keep their own attributes, but their reportable fields are still imported. A
- * joined-entity path is checked segment by segment against Hibernate metadata, and its associated
- * entity name and alias prefix are stored with the path.
+ * joined-entity path is checked segment by segment against Hibernate metadata and must end in a
+ * collection of entities; its associated entity name and alias prefix are stored with the path.
  */
 package com.talbero.argo.business.reports;
 
@@ -17,8 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
+import org.hibernate.MappingException;
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.type.CollectionType;
@@ -61,10 +61,10 @@
             if (joinedEntitypath != null) {
                 String associatedEntityName = getAssociatedEntityName(joinedEntitypath, reportId);
                 String joinedEntityName = HiberCache.getEntityNameFromClassName(associatedEntityName);
-                // An unresolved class name aborts the import with a bad-reference violation before
-                // any joined-entity property is written.
+                // An unresolved class name aborts the import with a bad-reference violation, naming
+                // the path and the class, before any joined-entity property is written.
                 if (joinedEntityName == null)
-                    throw badReference(joinedEntitypath + " " + joinedEntityName, reportId);
+                    throw badReference(joinedEntitypath + " " + associatedEntityName, reportId);
                 String entityAliasName = HiberCache.getEntityAliasUsedForAuditFields(associatedEntityName);
                 setOptionalProperty(inElement, "joined-entity-path", reportableEntity, ArgoReportsField.REPENT_JOINED_ENTITY_PATH);
                 reportableEntity.setRepentJoinedEntity(joinedEntityName);
@@ -79,26 +79,33 @@
 	}
 
     /**
-     * Every dot-separated segment of the path must resolve to a field type in HiberCache. The type
-     * found for the name derived from the whole path is then treated as a collection, and its
-     * associated entity name is read through the current Hibernate session factory.
+     * Every dot-separated segment of the path must be non-empty and resolve to a field type in
+     * HiberCache. The type found for the name derived from the whole path must be a collection of
+     * entities, whose entity name is read through the current Hibernate session factory. A path
+     * that fails any of these checks is reported as a bad reference.
      */
     private static String getAssociatedEntityName(String inJoinedEntityPath, String inId) throws BizViolation {
+        // The limit of -1 keeps empty segments, so a doubled, leading or trailing dot is rejected
+        // here instead of being stored with the path.
+        for (String segment : inJoinedEntityPath.split("\\.", -1)) {
+            if (segment.length() == 0 || HiberCache.getFieldType(segment) == null) {
+                throw badReference(inJoinedEntityPath, inId);
+            }
+        }
+        // A plain field or a reference to a single entity is a known field too, but it cannot be
+        // used as the joined entity.
         String entityShortName = HiberCache.getEntityNameFromClassName(inJoinedEntityPath);
-        // every segment of the dotted path must be a known field
-        StringTokenizer st = new StringTokenizer(inJoinedEntityPath, ".");
-        String token;
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-            Type type = HiberCache.getFieldType(token);
-            if (type == null) throw badReference(inJoinedEntityPath, inId);
+        Type type = HiberCache.getFieldType(entityShortName);
+        if (!(type instanceof CollectionType)) {
+            throw badReference(inJoinedEntityPath, inId);
         }
-        Type type = HiberCache.getFieldType(entityShortName);
         SessionFactory hiberFactory = PersistenceUtils.getSessionFactory();
-        // The type must be a CollectionType; any other type makes this cast throw
-        // ClassCastException.
-        CollectionType ctype = (CollectionType) type;
-        return (ctype.getAssociatedEntityName((SessionFactoryImplementor) hiberFactory));
+        try {
+            return ((CollectionType) type).getAssociatedEntityName((SessionFactoryImplementor) hiberFactory);
+        } catch (MappingException e) {
+            // Hibernate refuses a collection whose elements are plain values rather than entities.
+            throw badReference(inJoinedEntityPath, inId);
+        }
     }
 
 
